Every label editor runs the "Libelle" session query as soon as it is constructed, whether or not its list of predefined labels is ever used. Screens that build many editors pay for one query per editor. Editors that are made read-only right away hide the predefined-labels button, so their query is wasted. Editors that are built but never shown waste theirs too. The list should be fetched only once the button can actually be used, and at most once per editor. An editable editor that is on screen must still offer exactly the same labels as today.

Today the constructor builds the text field and the TemplatesButton, then immediately calls templatesButton.setValues(CSession.getInstance().query("Libelle")). That is a round trip through the session for every LibelleEditor instance, and it happens before the caller has had any chance to say how the editor will be used. Label editors are the kind of component that forms and entry grids create in numbers, one per row or per line of a document. So the cost of construction is multiplied by however many editors a screen holds.

The waste is clearest in setEditable. When editable is false, the method calls templatesButton.setVisible(false), and the comment there explains that a read-only editor must not let a predefined label replace the text. An editor that is built and then set read-only has therefore paid for a query whose result can never be picked. The same is true of an editor that is constructed but never added to a visible hierarchy. Nothing in the file ever reads the button's values except through the user clicking it, and actionPerformed only runs once a selection has been made from the button.

The fix I want is to move the query from construction time to the moment the button first becomes usable. There are exactly two ways that happens. The editor can become displayable while the button is visible, which is what addNotify signals on a JComponent. Or the button can be made visible again through setEditable(true) while the editor is already displayable. If I load the values in those two places, behind a flag so that it happens at most once per editor, every editor that can actually be clicked gets its list before the user can reach it. No other editor ever queries.

I considered loading lazily from actionPerformed or from the button's own popup. actionPerformed is too late, because it runs after a selection has already been made from values that would have to exist. Hooking the popup would need knowledge of TemplatesButton's internals that this class does not use today, so I would be guessing at its API. addNotify and setEditable are both standard Swing entry points, and this class already owns setEditable. That keeps the change inside this one file.

A shared, static copy of the list across all editors would cut even more queries. But it changes what users see. A label added in the Libelle data while a screen is open would never appear in new editors until restart. Per-editor deferral keeps today's freshness: each editor still runs its own query, just later.

I am deliberately setting the loaded flag only after setValues returns. If the query throws, the exception propagates from addNotify or setEditable instead of from the constructor. The next time the button becomes usable, the editor tries again rather than staying empty forever. In the normal case the flag makes the second and later calls free. Removing and re-adding the editor to a container, or toggling editable on and off while it is on screen, does not query again.

Take a concrete case. A screen builds twenty LibelleEditor instances and immediately calls setEditable(false) on all of them because the document is validated. Under the present lines that is twenty "Libelle" queries at construction. Under the new lines it is zero. setEditable(false) never loads, and addNotify finds templatesButton.isVisible() false. If the user later unlocks the document and setEditable(true) runs on the displayed editors, each one loads once at that point.

A second case is a single editable editor placed in a dialog. Today the query runs in the constructor. With the change it runs when the dialog realises its components and addNotify reaches the editor, before the dialog can receive any click. The button ends up holding the same result of query("Libelle") as before, and picking a label still goes through ComptaUtils.substitute, setValue and commitOrRevert exactly as it does now. The one observable difference is timing: the list reflects the data when the editor is first shown rather than when it was built.

The edge case worth thinking through is an editor that is made editable before it is displayable. There setEditable(true) sees isDisplayable() false and does nothing, but the later addNotify finds the button visible and loads. The button starts out visible because the constructor never hides it. So an editor that is never touched by setEditable also loads on first display. Threading should not change either. addNotify runs on the event dispatch thread, and the constructor and setEditable are almost certainly called there already, so setValues is still called from Swing's thread.

Besides the constructor, setEditable, the new addNotify and the loading helper, the header comment and the field declarations need touching. The header should say when the query runs, so the next reader does not move it back into the constructor. The new flag needs a short comment explaining why it exists. The comment in setEditable stays true as it stands. I only add the loading call after the visibility change, so the list is fetched when the button is shown again.

A test should pin down three things, probably with a session that counts queries. A constructed editor that is never displayed makes no query. An editor set read-only before display makes no query, even after it is added to a realised frame. An editable displayed editor makes exactly one query, and toggling setEditable or re-adding it to a container does not make a second one. Such a test should also check that the button's values equal what query("Libelle") returns, so the deferral does not change what the user can pick.

@@ -1,7 +1,9 @@
 /*
  * Label editor made of a text field and a button of predefined labels taken from the Libelle
- * query. Picking a label runs it through ComptaUtils.substitute, sets it as the value and commits
- * the field. The other CFieldView calls go straight to the text field.
+ * query. The query runs only once the button can be used, that is when the editor is displayable
+ * and editable, and at most once per editor; editors that stay read-only or are never shown do not
+ * query at all. Picking a label runs it through ComptaUtils.substitute, sets it as the value and
+ * commits the field. The other CFieldView calls go straight to the text field.
  */
 package com.dormetor.compta.ui.editor;
 
@@ -25,6 +27,9 @@
 {
 private TemplatesButton templatesButton;
 private SmartTextField textField;
+// True once the Libelle query has filled the button; set only after a successful load so that a
+// failed query is retried the next time the button becomes usable.
+private boolean valuesLoaded;
 
 public LibelleEditor(CField field)
   {
@@ -36,7 +41,9 @@
   	textField = new SmartTextField(30);
   
   templatesButton = new TemplatesButton(this);
-  templatesButton.setValues(CSession.getInstance().query("Libelle"));
+  // The predefined labels are not queried here: many editors are built for read-only screens or
+  // never shown, and the query is only worth running once the button can be clicked (see
+  // addNotify and setEditable).
   templatesButton.setFocusable(false);
   templatesButton.setToolTipText("Libellés prédéfinis");
  
@@ -81,6 +88,19 @@
 	// The button is hidden when the editor is read-only, so a predefined label cannot replace the
 	// text.
 	templatesButton.setVisible(editable);
+	// An editor already on screen that becomes editable needs its list now; one that is not yet
+	// displayable gets it from addNotify.
+	if(editable && isDisplayable())
+		loadValues();
+	}
+
+@Override
+public void addNotify()
+	{
+	super.addNotify();
+	// The button is usable from now on only if the editor is editable.
+	if(templatesButton.isVisible())
+		loadValues();
 	}
 
 @Override
@@ -102,4 +122,12 @@
 	return textField.getBaseline(w, h);
 	}
 
+private void loadValues()
+	{
+	if(valuesLoaded)
+		return;
+	templatesButton.setValues(CSession.getInstance().query("Libelle"));
+	valuesLoaded = true;
+	}
+
 }
